A failed Mobile ID login reaches callers as an error with nothing but a message. A wrong password, a service outage, a timeout and a lost connection therefore look alike, and a screen would have to guess from text whether to ask for the password again or suggest trying later. Let the login error also say which kind of failure it was, with a neutral value when that is unclear. Messages, the error's printed text, tracking calls and creating an error from a message alone must stay as they are. Errors that differ only in kind may compare as unequal.

Both failure branches of `login` know more than they return. The first one has `result.code` and `result.message`, puts both into the text for `trackLogin`, and then builds `LoginResult.LoginError(result.message)`, so the code is lost to the caller. The `Failure2` branch holds an error object, but passes on only `result.error.message`. `LoginError` has a single property, `message`, which is nullable, so a caller may even receive an error that says nothing at all.

This matters because the right next step depends on the cause. After a refused password the user should type it again. After an outage the user should wait. After a timeout the service may already have used up the one-time password, so sending the same one again can fail for a different reason. Message text is a poor basis for that decision, because it can change in wording or language. The information is already at hand in the two branches, and this is the last place where it exists in a structured form.

I add a `FailureReason` enum next to `LoginResult` and give `LoginError` a second property, `reason`. One alternative is to expose the raw code, but the `Failure2` branch reads no code, so callers would still have to treat the two failure shapes separately. Another is to split `LoginError` into several result types. That would break any caller that has an exhaustive `when` over `LoginResult` or checks for `LoginError`. A property on the existing type leaves those checks valid, and callers that do not care can ignore it.

For the code branch I read the code as an HTTP status. The comment in that branch gives 401 with "Bad otp" as its example, so this reading is probably right, but it should be checked against the API. 408 and 504 become `TIMED_OUT`, 429 and the rest of 500..599 become `SERVICE_UNAVAILABLE`, and the rest of 400..499 becomes `REJECTED`. I keep 429 out of `REJECTED` because retyping the password does not help against a rate limit. The present lines only interpolate `result.code` into a string, so I convert it with `toString()` and parse that. A code that is not a number, or lies outside those ranges, gives `UNKNOWN` instead of an exception.

For the error branch I go by exception type. `InterruptedIOException` is the standard parent of `SocketTimeoutException`, and it is itself an `IOException`, so it has to be tested first, or every timeout would be reported as `CONNECTION_FAILED`. I also look at the direct cause, because a client library may wrap the I/O failure in an exception of its own. I stop at one level, which covers simple wrapping without walking a cause chain of unknown length. The error's type is probably `Throwable`, but the helper accepts `Any` and returns `UNKNOWN` for anything else.

Take code 401 with message "Bad otp". Today the caller gets `LoginError("Bad otp")`, which prints as `Error(message=Bad otp)`. With the new property the message and the printed text are the same, and `reason` is `REJECTED`. Now take a `Failure2` whose error is a `SocketTimeoutException` with message "timeout". Today that gives `LoginError("timeout")`, which has the same shape as the refusal. Afterwards it carries `TIMED_OUT`, while an `UnknownHostException` in the same place carries `CONNECTION_FAILED`.

Compatibility needs some care. `reason` defaults to `UNKNOWN`, so Kotlin code that builds a `LoginError` from a message alone still compiles. The program also has Java code that takes this interactor as a constructor argument, so I add `@JvmOverloads` to keep the one-argument constructor available to Java. The interactor's own constructor is not affected, so the factory that passes it four dependencies keeps working. One difference remains: `LoginError` is a data class, so `reason` takes part in equality. A test that compares a returned 401 error with `LoginError("Bad otp")` will have to name the reason as well.

I leave the `trackLogin` calls in both branches with exactly the arguments they have now. Reports may depend on those values, and the new reason is meant for callers, not for analytics. `toString` also keeps its text, since it may end up in logs. The header comment says that failures become `LoginError` with their message, so it has to mention the reason too.

Tests should pin down the borders of the mapping: 400, 401, 408, 429, 499, 500, 504 and 599, together with 399, 600 and a code that is not a number. For errors they should cover a timeout, a plain `IOException`, each of these wrapped once in a `RuntimeException`, and an unrelated exception that gives `UNKNOWN`. They should also check that the message passes through unchanged, including null, and that the printed form still shows only the message.

@@ -1,7 +1,7 @@
 /*
  * Verifies a one-time password against the URL from UrlProvider and maps the outcome to a
  * LoginResult, logging an analytics event on every branch. Both failure shapes become LoginError
- * with their message; success becomes LoginSuccess.
+ * with their message and the reason for the failure; success becomes LoginSuccess.
  */
 package app.mobileid.usecase
 
@@ -11,6 +11,8 @@
 import app.money.Failure
 import app.money.Success
 import app.screens3.ScreenNavigator
+import java.io.IOException
+import java.io.InterruptedIOException
 import my.beeline.hub.feature.mobileid.api.MobileIdApi
 import my.beeline.hub.feature.mobileid.api.OAuthLauncher
 
@@ -26,9 +28,26 @@
             override fun toString() = "Success"
         }
 
-        data class LoginError(val message: String?): LoginResult {
+        data class LoginError @JvmOverloads constructor(
+            val message: String?,
+            val reason: FailureReason = FailureReason.UNKNOWN
+        ): LoginResult {
             override fun toString() = "Error(message=$message)"
         }
+    }
+
+    /** Why a login failed, so that callers can offer a next step that fits. */
+    enum class FailureReason {
+        /** The service answered and refused the request, as with code 401 for a bad password. */
+        REJECTED,
+        /** The service answered, but cannot handle the request at the moment. */
+        SERVICE_UNAVAILABLE,
+        /** The request took too long; the service may have used up the password all the same. */
+        TIMED_OUT,
+        /** The exchange with the service broke down on an I/O error other than a timeout. */
+        CONNECTION_FAILED,
+        /** The failure fits none of the other reasons. */
+        UNKNOWN
     }
 
     /**
@@ -42,12 +61,12 @@
                 // For example, code 401 and message "Bad otp" give "code: 401, message: Bad otp"
                 // as the event message.
                 trackLogin("failed", "code: ${result.code}, message: ${result.message}")
-                LoginResult.LoginError(result.message)
+                LoginResult.LoginError(result.message, reasonForCode(result.code.toString()))
             }
 
             is Failure2<*> -> {
                 trackLogin("failed", result.error.message)
-                LoginResult.LoginError(result.error.message)
+                LoginResult.LoginError(result.error.message, reasonForError(result.error))
             }
 
             is Success<*> -> {
@@ -56,6 +75,34 @@
             }
 
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Reads the code as an HTTP status. A code that is not a number, or lies outside 400..599,
+     * gives UNKNOWN.
+     */
+    private fun reasonForCode(code: String): FailureReason {
+        val status = code.toIntOrNull() ?: return FailureReason.UNKNOWN
+        return when (status) {
+            408, 504 -> FailureReason.TIMED_OUT
+            429, in 500..599 -> FailureReason.SERVICE_UNAVAILABLE
+            in 400..499 -> FailureReason.REJECTED
+            else -> FailureReason.UNKNOWN
+        }
+    }
+
+    /**
+     * Checks the error and its direct cause, since a client may wrap the I/O failure. Timeouts
+     * come first because InterruptedIOException is an IOException too.
+     */
+    private fun reasonForError(error: Any): FailureReason {
+        val throwable = error as? Throwable ?: return FailureReason.UNKNOWN
+        val failures = listOf(throwable, throwable.cause)
+        return when {
+            failures.any { it is InterruptedIOException } -> FailureReason.TIMED_OUT
+            failures.any { it is IOException } -> FailureReason.CONNECTION_FAILED
+            else -> FailureReason.UNKNOWN
         }
     }
 
